When someone types chat messages before their user info is cached, each message waits on its own lookup. Messages can then leave in a different order than typed, and if the lookup fails the text vanishes without notice.

Chat text should always go out in the order it was typed. Text that cannot leave should reach the existing onMessageSendFailed hook, once per message. That covers a failed lookup, no answer within ten seconds, a missing message service or text that cannot be encoded. Messages still waiting when the module is destroyed should be discarded quietly. Sending with cached info stays as it is.

The weak spot is the handler for SendChatMessageEvent. When user info is cached it calls sendChatMessage straight away, which is fine. When nothing is cached, it calls queryUserInfo for the login uid and sends that one message from that one callback. Every message typed in that window therefore starts its own query and depends on its own answer.

Nothing ties those answers to the order of typing. Say someone types "hi" and then "yo" with nothing cached. Two queries run. If the second answers first, "yo" is sent and "hi" follows it. A third message is worse off still: once the first answer has cached the user info, "ok" takes the direct branch and can overtake "yo", whose own query is still out. In a chat, order carries meaning, so this is a real fault even though the window is short.

The other fault is silence. The onFail of that query has an empty body, so a failed lookup throws the typed text away and nobody is told. sendChatMessage has a quiet exit too: with messageService null it builds the whole message and then simply returns. A failed encoding only prints a stack trace. Yet there is already a hook for text that did not go out, since onSuccess(false) calls onMessageSendFailed with event.message.

So I want one waiting line that every typed message passes through. The handler adds the event to the end of it and then asks whether user info is available. If it is, the line is emptied from the front through sendChatMessage. If not, the messages stay where they are, and a query starts only if none is running. The cached case goes through the same line on purpose. If another part of the program caches the user info while messages wait, the next typed message must still go behind them.

With that, "hi" and "yo" share a single query, and its success caches the info and sends "hi", then "yo". If "ok" arrives after that, the line is empty and it leaves at once. If the query fails instead, onMessageSendFailed receives "hi" and then "yo", where today it receives nothing. With info cached from the start, a lone "hi" is added and taken out again within the same call, so it is sent immediately, as now.

I considered keeping one query per message and only sorting the results, with a number on each message. That would still need a place to hold early answers, and it would send several identical requests for the same uid. I also considered loading user info when the room is entered. That only makes the window smaller, and it adds a request for viewers who never type. Neither settles what happens on failure.

Sharing one query brings a risk that the present code does not have. Today a query that never answers loses only its own message, because the next message asks again. With a shared query, a lost answer would block every later message as well. So the wait needs an end, and I give it ten seconds on the main looper. After that the waiting messages are reported as failed, and the next typed message starts a new query. The cost is that an answer slower than ten seconds no longer sends the text. I accept that, because the text has been reported by then, and sending it afterwards would contradict the report.

Late answers need care once queries can be given up. A late success is still useful: the info is cached, and whatever waits at that moment can be sent, even if it was waiting for a newer query. A late failure must not touch messages that wait for a newer query. I number the queries and act on a failure only when its number is the current one and that query is still regarded as running. A success closes the wait, so a failure that trails in behind it does nothing.

There is one more case on the failure side. User info may have been cached by someone else while our query was failing or timing out. It would be silly to report text that can now be sent, so the failure path looks at the cache first and sends if it finds something. Otherwise it copies the waiting messages, clears the line and then calls the hook for each copy. The copy matters because a subclass may react to the hook by posting a message again, and that message should start a fresh wait and not be caught up in the same loop.

For the failed lookup I choose onMessageSendFailed over onSendError. The latter receives only a code and a message, so the typed text would still be lost to whoever handles it. ChatModule extends this class and overrides onMessageSendFailed, so it will now be called in more situations, with the same kind of argument it gets today: the typed text. Its parameter is named reason, so it is worth checking that whatever it does with that string still reads well for a failed lookup. The query's error code goes to the log. A failure reported by the message service itself keeps going to onSendError.

sendChatMessage keeps its signature, because it is public and others probably call it. I separate building the message from sending it. Today the send sits inside the try block that exists for the encoding, which makes it hard to see which ways out are silent. Afterwards the method has two early exits, no service and text that cannot be encoded, and both go to the hook. The message that is sent keeps its fields, including the room id taken when it is built and the UTF-16LE bytes, so the receiving side sees nothing new.

Destruction has to be handled now that a timer exists. Without it, the timeout could call a subclass hook after the module is gone, and that hook probably touches the screen. onDestroy therefore stops the wait and empties the line without reporting anything. This is a deliberate difference: today a lookup that answers after destruction still sends its message. I think dropping it is right, because the person has left the page and could not see either the message or a failure notice. A success arriving later still caches the user info and finds nothing to send.

The waiting line is a plain ArrayDeque without locking. The events probably arrive on the main thread, the timeout certainly runs there, and I expect the user info callbacks to do so too. That last point still has to be checked against the service, because a callback from a worker thread would need to be moved over first. A callback that fires synchronously inside queryUserInfo is fine, since the query is marked as running and the timer is started before the call.

Tests should use a fake user info service whose answers can be held back. The main ones are: two messages with nothing cached give one query and two sends in typed order; a message typed after another party caches the info goes behind the waiting ones; and a failed query calls the hook once per message, in order. Further cases are a timeout followed by a late failure that leaves a newer wait alone, a null messageService that reports the text, and destruction with messages waiting that leads to neither a send nor a hook call. One plain case should confirm that with cached info no query is made at all.

@@ -5,12 +5,15 @@
  * onEnterRoom() shows the room's welcome text or the configured notices, registers the receive and
  * illegal-message listeners, and subscribes to page events. Received messages and GiftOverEvent
  * gifts are converted by toChatMessageData() and added to the component, while
- * SendChatMessageEvent text is encoded as UTF-16LE and sent, loading user info first when none is
- * cached. Bubble and top-constraint events recompute the limit given to setMaxMessageCount().
+ * SendChatMessageEvent text waits in typed order until user info is cached, then is encoded as
+ * UTF-16LE and sent; text that cannot leave is handed to onMessageSendFailed(). Bubble and
+ * top-constraint events recompute the limit given to setMaxMessageCount().
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +55,9 @@
 import com.tencent.ilivesdk.userinfoservice_interface.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,10 @@
 
 public class BaseChatModule extends RoomBizModule {
     private static final String TAG = "ChatModule";//日志Tag
+    /**
+     * How long typed messages wait for a user info query before they are reported as failed.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 10 * 1000L;
     /**
      * Saved in onCreate(Context) and used both for the dp conversion in updateChatViewTop() and as
      * the host of the illegal-message dialog.
@@ -94,6 +103,27 @@
      * reads its a and b fields.
      */
     public ChatTopConstraintEvent chatTopConstraintEvent;
+    /**
+     * Typed messages that have not been handed to sendChatMessage() yet, oldest first. Every
+     * message passes through here, so none can overtake one that still waits for user info.
+     */
+    private final ArrayDeque<SendChatMessageEvent> waitingMessages = new ArrayDeque<>();
+    private final Handler userInfoTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while waitingMessages depends on a running query; a query that timed out no longer
+     * counts as running, even if its answer still arrives later.
+     */
+    private boolean userInfoQuerying;
+    /**
+     * Number of the latest query, used to ignore the late failure of an earlier one.
+     */
+    private int userInfoQueryId;
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWaitingMessages("no answer after " + USER_INFO_TIMEOUT_MS + "ms");
+        }
+    };
     /**
      * The same instance is added in initChatComponent() and removed in onDestroy(), so removal
      * matches the registration. Each click copies the three uid fields and posts a
@@ -259,25 +289,10 @@
             @Override
             public void onChanged(@Nullable final SendChatMessageEvent event) {
                 if (event != null) {
-                    // Cached user info is used when present; otherwise the login uid is queried,
-                    // the result cached, and the message sent from the callback. On a failed query
-                    // the message isn't sent.
-                    if (userInfoService.getUserInfo() != null) {
-                        sendChatMessage(event, userInfoService.getUserInfo());
-                    } else {
-                        userInfoService.queryUserInfo(loginService.getLoginInfo().uid, new UserInfoServiceInterface.OnQueryUserInfoCallback() {
-                            @Override
-                            public void onSuccess(UserInfo userInfo) {
-                                userInfoService.setUserInfo(userInfo);
-                                sendChatMessage(event, userInfo);
-                            }
-
-                            @Override
-                            public void onFail(boolean success, int errCode, String errMsg) {
-
-                            }
-                        });
-                    }
+                    // Queued even when user info is cached, so that messages already waiting
+                    // always leave first.
+                    waitingMessages.add(event);
+                    sendOrAwaitUserInfo();
                 }
             }
         });
@@ -342,6 +357,77 @@
         registerMessageListeners();
 
         subscribeEvents();
+    }
+
+    /**
+     * Sends all waiting messages when user info is cached; otherwise they stay queued and share
+     * one query of the login uid.
+     */
+    private void sendOrAwaitUserInfo() {
+        UserInfo userInfo = userInfoService.getUserInfo();
+        if (userInfo != null) {
+            sendWaitingMessages(userInfo);
+        } else if (!userInfoQuerying) {
+            queryUserInfoForWaitingMessages();
+        }
+    }
+
+    private void queryUserInfoForWaitingMessages() {
+        // The state is set before the call, since the callback may run synchronously inside it.
+        final int queryId = ++userInfoQueryId;
+        userInfoQuerying = true;
+        userInfoTimeoutHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
+
+        userInfoService.queryUserInfo(loginService.getLoginInfo().uid, new UserInfoServiceInterface.OnQueryUserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                // Even a late answer is worth caching, and it serves whatever waits by then.
+                userInfoService.setUserInfo(userInfo);
+                sendWaitingMessages(userInfo);
+            }
+
+            @Override
+            public void onFail(boolean success, int errCode, String errMsg) {
+                // A late failure must not hit messages that wait for a newer query.
+                if (userInfoQuerying && queryId == userInfoQueryId) {
+                    failWaitingMessages("errCode " + errCode + ", errMsg " + errMsg);
+                }
+            }
+        });
+    }
+
+    private void stopAwaitingUserInfo() {
+        userInfoQuerying = false;
+        userInfoTimeoutHandler.removeCallbacks(userInfoTimeout);
+    }
+
+    private void sendWaitingMessages(UserInfo userInfo) {
+        stopAwaitingUserInfo();
+        SendChatMessageEvent event;
+        while ((event = waitingMessages.poll()) != null) {
+            sendChatMessage(event, userInfo);
+        }
+    }
+
+    /**
+     * Ends the wait without an answer: each waiting text goes to onMessageSendFailed(), unless
+     * user info was cached by someone else in the meantime and the messages can be sent after all.
+     */
+    private void failWaitingMessages(String reason) {
+        UserInfo userInfo = userInfoService.getUserInfo();
+        if (userInfo != null) {
+            sendWaitingMessages(userInfo);
+            return;
+        }
+
+        stopAwaitingUserInfo();
+        getLog().e(TAG, "user info query failed, unsent messages: " + waitingMessages.size() + ", " + reason);
+        // Copied and cleared first, so a message posted from the hook starts a wait of its own.
+        List<SendChatMessageEvent> failedMessages = new ArrayList<>(waitingMessages);
+        waitingMessages.clear();
+        for (SendChatMessageEvent event : failedMessages) {
+            onMessageSendFailed(event.message);
+        }
     }
 
     public final void initChatComponent(View root) {
@@ -539,10 +625,19 @@
         Log.i("AudienceTime", "chatlist -- show");
     }
 
+    /**
+     * Called once per message with the typed text when the service reports an unsuccessful send,
+     * when there is no message service, when the text can't be encoded, or when the sender's user
+     * info could not be loaded. Does nothing here; meant for subclasses.
+     */
     public void onMessageSendFailed(String content) {
 
     }
 
+    /**
+     * Called with the message service's error when sending fails; a failed user info query goes to
+     * onMessageSendFailed() instead. Does nothing here; meant for subclasses.
+     */
     public void onSendError(int errCode, String errMsg) {
 
     }
@@ -551,6 +646,39 @@
      * 把发送区中的消息转成chatMessage后发送
      */
     public final void sendChatMessage(final SendChatMessageEvent event, UserInfo userInfo) {
+        if (messageService == null) {
+            onMessageSendFailed(event.message);
+            return;
+        }
+
+        MessageData msg = toOutgoingMessageData(event.message, userInfo);
+        if (msg == null) {
+            onMessageSendFailed(event.message);
+            return;
+        }
+
+        messageService.sendMessage(msg, new MessageServiceInterface.OnSendMessageCallback() {
+            @Override
+            public void onSuccess(boolean success) {
+                // Both failure paths go to hooks that do nothing here and are meant for
+                // subclasses: onSuccess(false) gets the original text, onFail gets the error code.
+                if (!success) {
+                    onMessageSendFailed(event.message);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errName) {
+                onSendError(errCode, errName);
+            }
+        });
+    }
+
+    /**
+     * Builds the type 1 message for a typed text, with the logged-in user as speaker. Returns null
+     * when the text can't be encoded.
+     */
+    private MessageData toOutgoingMessageData(String text, UserInfo userInfo) {
         MessageData msg = new MessageData();
         // rootId and roomId both take the room id from roomBizContext, each cast to int.
         msg.rootId = (int) roomBizContext.getRoomInfo().roomId;
@@ -565,32 +693,14 @@
         element.elemType = 1;
         element.textElement = msg.new TextElement();
         try {
-            // The text is encoded as UTF-16LE, matching the decoding in toChatMessageData(); the
-            // element is added only after encoding succeeds, and with no message service nothing
-            // is sent and neither failure hook runs.
-            element.textElement.text = event.message.getBytes("utf-16LE");
-            msg.msgContent.msgElements.add(element);
-
-            if (messageService != null) {
-                messageService.sendMessage(msg, new MessageServiceInterface.OnSendMessageCallback() {
-                    @Override
-                    public void onSuccess(boolean success) {
-                        // Both failure paths go to hooks that do nothing here and are meant for
-                        // subclasses: onSuccess(false) gets the original text, onFail gets the error code.
-                        if (!success) {
-                            onMessageSendFailed(event.message);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errName) {
-                        onSendError(errCode, errName);
-                    }
-                });
-            }
+            // The text is encoded as UTF-16LE, matching the decoding in toChatMessageData().
+            element.textElement.text = text.getBytes("utf-16LE");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        msg.msgContent.msgElements.add(element);
+        return msg;
     }
 
     @Override
@@ -620,6 +730,10 @@
         if (chatComponent != null) {
             chatComponent.removeOnClickChatItemListener(clickChatItemListener);
         }
+        // Messages still waiting for user info are dropped without a report, and the timeout is
+        // cancelled so no hook runs for a module that is gone.
+        stopAwaitingUserInfo();
+        waitingMessages.clear();
         // chatView is cleared so updateChatViewTop() and the constraint observer stop acting;
         // chatComponent itself is kept.
         chatView = null;
